Android widgets on the workspace are always sized as if the screen were a four-by-four grid. The column and row counts are fixed, so a launcher layout with a different grid cannot place widgets at the right size. The span worked out from a widget's minimum size also has no upper bound: a widget that asks for more cells than the grid has gets a host view and panel wider or taller than the grid. Callers also cannot learn which span was chosen. The grid size should be choosable, four by four should stay the default, spans should never exceed the grid, and the chosen span should be readable.

The constructor works out the pixel size of the host view in one block. It takes the smaller of the cell width and cell height and turns the provider's minimum width and height into a span along each axis with `(min + smallerSize) / smallerSize`. It then shares the leftover screen space among the gaps between cells. That sharing is written as `screenWidth - (actualWidth * 4)` divided by `(4 - 1)`, and the height side first subtracts the tab bar and the status bar. The number four appears four times and is the only thing that says how many columns and rows the workspace has. The class header comment says the same thing, calling it a four-by-four cell grid.

There are two weaknesses. First, the grid size cannot be chosen, so any layout that is not four by four gets widgets of the wrong pixel size. Second, the span has no cap. With 80-pixel cells, a provider whose minWidth is 400 gets (400 + 80) / 80 = 6 columns. On a 480-wide screen the gap is (480 − 320) / 3 = 53, so the width comes out as 80 + 5 × 133 = 745 pixels. That is wider than the screen. The panel is then made by `createCustomPanel(mHostViewWidth, mHostViewHeight)` and the 2D size is set the same way, so the oversize is carried into the 3D object as well. On top of that, `spanX` and `spanY` are locals and are thrown away, so no other part of the launcher can ask how many cells the widget covers.

The feature I want has three parts: a way to give the grid's column and row counts, a cap on the span at those counts, and read access to the spans and grid size that were used. I keep the existing two-argument constructor. ElementMaker builds widgets with `new ElementAndroidWidget(mReginaLauncher, widgetId)`, and the test does the same, so that signature must keep compiling and keep meaning four by four. I add a four-argument constructor that takes the column and row counts, and the two-argument one delegates to it with two new default constants, both four. Delegating through `this(...)` is safe here. The field initialisers, including `mHandler` and the runnables, run once in the constructor that ends up calling the superclass, so nothing is created twice. The delegating constructor needs no extra work of its own.

The counts are stored in two new fields, clamped with `Math.max(1, ...)`. A count of zero or less makes no sense as a grid. It would also turn the span cap into zero, and the pixel width would then become `actualWidth - (actualWidth + space)`, which is zero. I would rather quietly use a one-cell axis than throw from a constructor. Nothing else in this class throws for bad input; the missing-provider case is handled by leaving `mHostView` null rather than failing.

For the sizing itself, I pull the two repeated calculations into small static helpers instead of changing the fours in place. The span rule and the gap rule are each written out twice today, once per axis. Once the count becomes a parameter, four near-copies would have to stay in step. The first helper takes a minimum size, a cell size and a limit. It keeps the existing rounding, `(minSize + cellSize) / cellSize`, exactly as it is, and then caps the result at the limit. The second helper takes a cell size, a span, the available pixels along that axis and the cell count. It reproduces the gap sharing: leftover space divided by one fewer than the count, or zero when there is nothing left over. It returns `cellSize + (span - 1) * (cellSize + space)`, which is the same formula as today.

The height side passes in the screen height minus the tab bar and status bar, so the subtraction stays exactly as it was. It just moves into a local named for what it means.

A one-column or one-row grid needs care. The current code divides by `(4 - 1)`, which can never be zero. With a count parameter, `count - 1` can be zero. I guard the division with `count > 1` and treat the gap as zero otherwise. A one-column grid has no gaps, so that is also the correct answer and not only a way to avoid a crash. With one column the span is capped to one, and the width is simply the cell width.

I rewrite the comments next to the sizing so they stay true. The span comment keeps its worked examples: cell 80 with minWidth 146 gives 2, and minWidth 0 gives 1. It also gains the capped case: minWidth 400 gives 6, which is capped to 4 on the default grid. The gap comment no longer says "four cells" and "three gaps" as if they were fixed, but it keeps the 480-pixel example, which is still correct for the default grid. The header comment changes from "a four-by-four cell grid" to say that four by four is the default and that spans are capped.

The spans are kept in two new fields, `mSpanX` and `mSpanY`, set in the branch where provider info exists. In the else branch the constructor still only sets `mHostView` to null. The span fields then keep their default of zero, and the new getters return zero, which fits a widget that has no view at all. I add getters for the spans and for the grid counts next to `getWidgetId`, which is where the other simple accessors sit. I do not add setters. Changing the grid after construction would mean resizing the host view and rebuilding a panel whose size is fixed when `createCustomPanel` is called, and that is a separate and much larger feature.

Capping the span is a visible behaviour change, including for callers that use the default constructor, and I mean it to be. For any widget whose span was already four or less, the numbers are identical. Take 80-pixel cells on a 480-wide screen with minWidth 146: the span is 2 both before and after, and the width is 213 both before and after. Only widgets that used to overflow the grid change. Under the present code the minWidth-400 widget gets span 6 and width 745. Under the new code it gets span 4 and width 80 + 3 × 133 = 479, which fits the screen. The same applies to rows, where the available height is what is left after the tab bar and status bar.

The rest of the class is untouched. Capturing the bitmap, the switches between host view and panel, and `addHostViewToWorkspace` all read `mHostViewWidth` and `mHostViewHeight` or `mPanel` as before. They simply get the new, capped sizes. `ElementMaker` still checks `getInternalObject()` and `getHostView()` for null, and those behave the same. The helper methods are static and protected, so a subclass can reuse them, and they depend on no instance state. That makes them easy to exercise directly.

A test should pin down several things. The default constructor gives the same spans and sizes as today for a widget that fits, for example span 2 at minWidth 146 with 80-pixel cells. An oversized minWidth is capped at the column count on both the default grid and a custom one. A one-column grid gives span 1, a width equal to the cell width, and no arithmetic failure. A count of zero passed to the four-argument constructor behaves like one. The span getters return zero when the widget id has no provider info. The height sizing in the constructor should be checked with a non-zero tab bar and status bar, to confirm they are still subtracted before the gaps are shared. The helpers can also be tested on their own, for example computeExtent(80, 2, 480, 4) returning 213 and computeSpan(400, 80, 4) returning 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android app widget as a launcher element that can be drawn either as its live host view
  * or as a flat panel in the 3D world. The constructor sizes the host view from the widget's
- * minimum size on a four-by-four cell grid and creates a transparent panel of the same size. The
+ * minimum size on a cell grid, four by four unless the caller gives other column and row counts,
+ * with the widget's span capped at the grid, and creates a transparent panel of the same size. The
  * panel's image is a bitmap captured from the host view's drawing cache on the handler. To
  * animate, the panel is made opaque and the host view hidden after the next world draw; switching
  * back shows the view and then hides the panel again.
@@ -28,6 +29,14 @@
 public class ElementAndroidWidget extends Element {
   private static final String TAG = "ElementAndroidWidget";
   private static final boolean LOG_FLAG = false;
+  /**
+   * Grid columns used when the caller does not give a count.
+   */
+  public static final int DEFAULT_GRID_COLUMNS = 4;
+  /**
+   * Grid rows used when the caller does not give a count.
+   */
+  public static final int DEFAULT_GRID_ROWS = 4;
   protected ReginaLauncher mMainActivity;
   protected ReginaAppWidgetHostView mHostView;
   /**
@@ -44,6 +53,16 @@
   protected Resources mResources;
   protected boolean mIsScrollableWidget;
   /**
+   * Column and row counts of the grid the host view is sized on; never less than one.
+   */
+  protected int mGridColumns;
+  protected int mGridRows;
+  /**
+   * Cells covered along each axis, capped at the grid counts; zero when no provider info was found.
+   */
+  protected int mSpanX;
+  protected int mSpanY;
+  /**
    * Last image captured from the host view's drawing cache, or null before the first capture;
    * replaced under the TFWorld class lock.
    */
@@ -56,7 +75,17 @@
   private Handler mHandler = new Handler();
   
   public ElementAndroidWidget(ReginaLauncher mainActivity, int widgetId) {
+    this(mainActivity, widgetId, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+  }
+
+  /**
+   * Sizes the host view on a grid of the given column and row counts; counts below one are
+   * treated as one.
+   */
+  public ElementAndroidWidget(ReginaLauncher mainActivity, int widgetId, int gridColumns, int gridRows) {
     mMainActivity = mainActivity;
+    mGridColumns = Math.max(1, gridColumns);
+    mGridRows = Math.max(1, gridRows);
     mContext = mMainActivity;
     mResources = mContext.getResources();
     mWidgetId = widgetId;
@@ -83,29 +112,19 @@
       
       int smallerSize = Math.min(actualWidth, actualHeight);
       // Span is minimum size rounded up to whole cells plus one when exact, using the smaller cell
-      // side for both axes; e.g. cell 80, minWidth 146 gives (146+80)/80 = 2, minWidth 0 gives 1.
-      int spanX = (appWidgetInfo.minWidth + smallerSize) / smallerSize;
-      int spanY = (appWidgetInfo.minHeight + smallerSize) / smallerSize;
-      
-      // Leftover screen width after four cells is shared by the three gaps; e.g. 480 wide with
-      // 80-pixel cells gives 160/3 = 53, so a 2-span widget is 80 + 133 = 213 wide.
-      int spaceWidth = screenWidth - (actualWidth * 4);
-      
-      if(spaceWidth > 0)
-        spaceWidth /= (4 - 1);
-      else
-        spaceWidth = 0;
-      
-      mHostViewWidth = actualWidth + (spanX - 1) * (actualWidth + spaceWidth);
-      // Height also subtracts the tab bar and status bar before sharing the remainder over three
-      // gaps.
-      int spaceHeight = screenHeight - tabBarHeight - TFUtils.getStatusBarHeight(mainActivity) - (actualHeight * 4);
-      if(spaceHeight > 0)
-        spaceHeight /= (4 - 1);
-      else
-        spaceHeight = 0;
-      
-      mHostViewHeight = actualHeight + (spanY - 1) * (actualHeight + spaceHeight);
+      // side for both axes, then capped at the grid's column or row count; e.g. cell 80, minWidth
+      // 146 gives (146+80)/80 = 2, minWidth 0 gives 1, minWidth 400 gives 6 capped to 4 columns.
+      mSpanX = computeSpan(appWidgetInfo.minWidth, smallerSize, mGridColumns);
+      mSpanY = computeSpan(appWidgetInfo.minHeight, smallerSize, mGridRows);
+      
+      // Leftover screen width after a full row of cells is shared by the gaps between columns;
+      // e.g. 480 wide with four 80-pixel cells gives 160/3 = 53, so a 2-span widget is
+      // 80 + 133 = 213 wide.
+      mHostViewWidth = computeExtent(actualWidth, mSpanX, screenWidth, mGridColumns);
+      // Height first subtracts the tab bar and status bar before sharing the remainder over the
+      // gaps between rows.
+      int availableHeight = screenHeight - tabBarHeight - TFUtils.getStatusBarHeight(mainActivity);
+      mHostViewHeight = computeExtent(actualHeight, mSpanY, availableHeight, mGridRows);
       
       setWidth2D(mHostViewWidth);
       setHeight2D(mHostViewHeight);
@@ -213,6 +232,34 @@
     return mWidgetId;
   }
 
+  /**
+   * Columns of the grid the host view was sized on.
+   */
+  public int getGridColumns() {
+    return mGridColumns;
+  }
+
+  /**
+   * Rows of the grid the host view was sized on.
+   */
+  public int getGridRows() {
+    return mGridRows;
+  }
+
+  /**
+   * Cells the widget covers horizontally, at most the grid columns; zero without provider info.
+   */
+  public int getSpanX() {
+    return mSpanX;
+  }
+
+  /**
+   * Cells the widget covers vertically, at most the grid rows; zero without provider info.
+   */
+  public int getSpanY() {
+    return mSpanY;
+  }
+
   public ReginaLauncher getContext() {
     return mMainActivity;
   }
@@ -326,4 +373,30 @@
       }
     }
   }
+  
+  /**
+   * Cells needed along one axis: the minimum size rounded up to whole cells plus one when exact,
+   * capped at limit.
+   */
+  protected static int computeSpan(int minSize, int cellSize, int limit) {
+    int span = (minSize + cellSize) / cellSize;
+    if (span > limit)
+      span = limit;
+    return span;
+  }
+  
+  /**
+   * Pixel extent of span cells along one axis when count cells share the available pixels; the
+   * leftover space is divided among the count - 1 gaps, and is zero with one cell or no leftover.
+   */
+  protected static int computeExtent(int cellSize, int span, int available, int count) {
+    int space = available - (cellSize * count);
+    
+    if (space > 0 && count > 1)
+      space /= (count - 1);
+    else
+      space = 0;
+    
+    return cellSize + (span - 1) * (cellSize + space);
+  }
 }
